Let apps choose how tightly the covers beside the centre one are packed. Today that distance is fixed at two fifths of the item width, so wide artwork cannot be spread out and narrow artwork cannot be stacked closer without changing the item size itself. We want a coverSpacing XML attribute plus setCoverSpacing and getCoverSpacing, in percent of the item width, from 10 to 100, with anything else rejected by an IllegalArgumentException. A new value must take effect on a carousel already on screen. Layouts that do not set it must look exactly as they do now.

The distance between side covers comes from a single expression in onLayout: step is itemWidth*2/5, forced odd by |1. Nothing outside the method can influence the two fifths. Someone who wants a looser or denser row can only alter the item width, and that also changes the size of every cover. The need is therefore for one more input to that expression, reachable from XML and from code.

I express the input as a percentage of the item width. A pixel distance would be the obvious alternative, but the width can differ from one layout to the next, because getItemAt picks a size when no fixed one is set. A pixel value that looks right at one width would look wrong at another. A percentage keeps the proportion, which is what the present fraction already does, and an integer fits the getAttributeIntValue calls the constructor uses for itemWidth and itemHeight.

The default is 40, and it has to reproduce the present result exactly, not approximately. Both itemWidth*2/5 and itemWidth*40/100 are integer divisions of the same rational number, so they truncate to the same value for any realistic width. For a 162-wide item each gives 64, and |1 turns that into 65. I multiply before dividing for that reason; dividing the percentage first would give zero for everything below 100.

The frame count needs no separate treatment, because count is already derived from step. In a 480-wide view with a 162-wide item, the present lines give 5 + (318/130)*2 = 9 and a maxIndex of 4. With a spacing of 20 the new lines give a step of 33, a count of 5 + (318/66)*2 = 13 and a maxIndex of 6, so the denser row gets the additional frames it needs to reach the sides.

Going the other way, a spacing of 60 on the same view gives 97 for step, which is already odd, and a count of 5 + (318/194)*2 = 7. The maxIndex line raises anything under 9 to 9, so maxIndex stays at 4 and the frames filled individually further down still exist. That floor is what makes wide spacing safe, and I leave it alone. The comment above these lines quotes the 65 and the 9 as if they always held, so it has to say that they belong to the default spacing.

The range needs limits. As the percentage falls, step shrinks towards 1 and the count climbs, and probably each additional frame means another item view to hold. At 10 percent the example gives a step of 17 and a count of 23, which is still modest; at 1 percent step would be 1 and the count 323. At the top, 100 percent moves neighbours a full item width apart, and beyond that it hardly reads as a cover flow. So I accept 10 to 100 inclusive.

Values outside that range throw IllegalArgumentException instead of being clamped. The constructor already answers a half-specified item size with that exception, so a bad coverSpacing in a layout should fail in the same visible way. The check sits in one private helper used by both the constructor and the setter, so the two entry points cannot drift apart. The limits and the default become public constants, since an app offering a slider would need them.

The less obvious part is making the setter work after the first layout. All the frame building is inside if(changed), and changed is true only when the bounds differ from the previous layout. Changing the spacing does not by itself move the bounds, so merely storing the value and requesting a layout would arrive at onLayout with changed false and do nothing. The new value would then appear only after something like a rotation, which would look like a broken setter.

I solve that with a private boolean, framesStale, which the setter raises and onLayout tests beside changed. Dropping the changed condition altogether would be shorter, but then every layout pass would rebuild and hand over all the frames, even when nothing about them is different. Rebuilding directly from the setter is also unattractive: the view may have no size yet, and the building code would have to be pulled out of onLayout for it. The flag keeps one place and one moment for that work.

onLayout clears the flag as its first act inside the branch. If it were cleared at the end, a spacing set by some callback during the rebuild could be wiped out before being honoured. The setter returns early when the value is unchanged, so repeated calls with the same number cost no layout. It asks for the pass with requestLayout, the platform method; whether the base carousel overrides that in some special way still has to be checked, as does whether the current item keeps its place when frames are replaced without a resize.

Existing users should notice nothing. A layout without the attribute gets 40 through the default argument, the flag stays false until someone calls the setter with a different value, and the condition then reduces to changed as before. In the lines around step, angledStep depends only on itemWidth, so it does not move with the spacing. The class comment should mention the attribute and the additional rebuild, because it says the work happens when the layout changes.

Tests should pin the default first: a view built without the attribute reports 40 and yields the same key frames as one built with coverSpacing set to 40. Next, 10 and 100 are accepted while 9 and 101 throw, through both the attribute and the setter, and a rejected call leaves the previous value in place. The most valuable case lays the view out, calls setCoverSpacing(20), lays it out again with identical bounds and checks that the frames have changed; for the 162 and 480 example there should be 13 instead of 9.

@@ -5,7 +5,9 @@
  * arrive as XML children through addView, or are the four defaults from onFinishInflate. When the
  * layout changes, onLayout resolves the size through getItemAt, builds the frames left of a centre
  * frame, mirrors them to the right, offsets them into view coordinates and passes one rectangle
- * per frame to setKeyFrames.
+ * per frame to setKeyFrames. The distance between neighbouring side frames is a percentage of the
+ * item width, given by the coverSpacing attribute or by setCoverSpacing. A new percentage rebuilds
+ * the frames at the next layout even when the bounds stay the same.
  */
 package com.pv.widget;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CoverFlowCarousel extends KeyFrameCarousel<Adapter> {
+	/** Smallest accepted cover spacing, in percent of the item width. */
+	public static final int MIN_COVER_SPACING = 10;
+	/** Largest accepted cover spacing, in percent of the item width. */
+	public static final int MAX_COVER_SPACING = 100;
+	/** Cover spacing used when none is given, in percent of the item width. */
+	public static final int DEFAULT_COVER_SPACING = 40;
+	
+	private int coverSpacing;
+	// True when the key frames must be rebuilt although the bounds may not have changed.
+	private boolean framesStale;
 	private boolean fixedItemSize;
 	private List<CarouselItemSize> itemSizes;
 	
@@ -36,6 +48,9 @@
 		// itemWidth is positive.
 		if((this.fixedItemSize |= attrs.getAttributeIntValue(null, "itemWidth", 0)>0) != attrs.getAttributeIntValue(null, "itemHeight", 0)>0)
 			throw new IllegalArgumentException("Must specify both itemWidth and itemHeight or neither.");
+		
+		this.coverSpacing = attrs.getAttributeIntValue(null, "coverSpacing", DEFAULT_COVER_SPACING);
+		checkCoverSpacing(this.coverSpacing);
 		
 		if(!dispatchVisibleRange())
 			throw new IllegalArgumentException("Vertical not supported");
@@ -70,6 +85,37 @@
 			this.itemSizes.add(new CarouselItemSize(getContext(), 400, 200, 200));
 			this.itemSizes.add(new CarouselItemSize(getContext(), 2048, 1024, 1024));
 		}
+	}
+	
+	/**
+	 * Returns the distance between neighbouring covers at the sides, in percent of the item width.
+	 */
+	public int getCoverSpacing() {
+		return this.coverSpacing;
+	}
+	
+	/**
+	 * Sets the distance between neighbouring covers at the sides. Small values stack the covers
+	 * closely and show more of them, large values spread them out. The item size is not affected.
+	 *
+	 * @param percent the distance in percent of the item width, from MIN_COVER_SPACING to
+	 *        MAX_COVER_SPACING
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setCoverSpacing(int percent) {
+		checkCoverSpacing(percent);
+		if(percent == this.coverSpacing)
+			return;
+		
+		this.coverSpacing=percent;
+		// The bounds usually stay the same here, and onLayout would then skip the rebuild.
+		this.framesStale=true;
+		requestLayout();
+	}
+	
+	private static void checkCoverSpacing(int percent) {
+		if(percent < MIN_COVER_SPACING || percent > MAX_COVER_SPACING)
+			throw new IllegalArgumentException("coverSpacing must be between "+MIN_COVER_SPACING+" and "+MAX_COVER_SPACING+" percent.");
 	}
 	
 	protected void getItemAt(int width,int height) {
@@ -121,16 +167,19 @@
 		
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-		if(changed) {
+		if(changed || this.framesStale) {
+			// Cleared first, so that a spacing set during the rebuild is not lost.
+			this.framesStale=false;
 			getItemAt(right - left, bottom - top);
 			
 			// Sizes are rounded down to even so their halves are exact. For a 162-wide item in a
-			// 480-wide view, step = 65 and angledStep = 81. That gives count = 5 +
-			// ((480-162)/130)*2 = 9 and maxIndex = 4, which is at least 4 so the four frames
-			// filled one by one below exist.
+			// 480-wide view at the default spacing of 40 percent, step = 65 and angledStep = 81.
+			// That gives count = 5 + ((480-162)/130)*2 = 9 and maxIndex = 4, which is at least 4
+			// so the four frames filled one by one below exist. A smaller spacing gives a smaller
+			// step and so more frames: 20 percent gives step = 33 and count = 13.
 			final int itemWidth=getItemWidth()&~1;
 			final int itemHeight=getItemHeight()&~1;
-			final int step = ((itemWidth*2/5)|1); //shift to odd number
+			final int step = ((itemWidth*this.coverSpacing/100)|1); //shift to odd number
 			final int angledStep = (itemWidth/2)|1; //shift to odd number
 			final int count=5+((right-left-itemWidth)/(step*2))*2;
 			final int maxIndex=(count<9?9:count)/2;
